If the page sends a second input-content request while the comment dialog from an earlier one is still open, a second dialog is stacked on top and both requests wait on the same shared result. The text typed for one request can reach the other request's caller, and one caller may never get an answer. A request made while another is still waiting should be refused at once so each answer reaches its own caller. If the dialog cannot be opened at all, the caller should get CANCEL and the request should not stay pending.

Today `handle` clears `CommentLiveData`, registers a fresh anonymous observer on the page's lifecycle owner and navigates to the comment dialog. Nothing remembers that a request is already waiting. A second call registers a second observer while the first one is still attached. The singleton LiveData then has two listeners and two dialogs are on screen. When the user sends from the top dialog, LiveData probably dispatches to the older observer first. That observer removes itself and calls `setValue(null)` from inside the dispatch, so the dispatch restarts with null and the newer observer returns early on the null check. So for two calls, A then B, where the user types "hello" into B's dialog, A's caller receives {"content":"hello"} and B's caller is never answered while its dialog is gone.

I keep the waiting observer in a field, `pending`. While it is non-null, a new call is answered immediately with the CANCEL code and the message "input-content is already waiting for an answer", and no dialog is opened. The observer clears the field just before it reports its result, so the next call after a send or a dismissal works as before. I considered the other option the code suggests: when a new call arrives, cancel the old caller and let the new one take over. But the old dialog would stay open, and whatever the user sends there would land with the new caller. That is the same mix-up in another form. Refusing the newcomer leaves the open dialog tied to the caller that opened it. Reusing the CANCEL code keeps within the result codes this handler already uses. The distinct message lets a page tell a busy refusal apart from a user who closed the dialog.

The field adds one risk. If `navController.navigate` throws, for example with IllegalArgumentException when the global action cannot be resolved from the current destination, today the exception escapes, the observer stays registered and the caller never hears back. With a pending flag this would also block every later request. So I wrap the navigation in a try block. On IllegalArgumentException I remove the observer, clear `pending` and answer CANCEL with the standard message. The handler is probably created per fragment together with its lifecycle owner. If that is so, an observer dropped by LiveData on destroy does not leave a stale flag behind.

The comment about dropping the dialog's last result first stays true. The clearing still happens before the observer is registered, and it is simply not reached while a request is pending. The shape of a successful answer and the plain CANCEL on dismissal do not change.

A test should cover these cases. It should call `handle` twice without posting a result and check that the second callback gets CANCEL right away with the busy message and that only one navigation happens. It should then post a sent comment and check that only the first caller receives it. It should check that a third call after that opens the dialog again. Finally it should make `navigate` throw and check that CANCEL is returned and the next call is not refused.

@@ -25,12 +25,21 @@
 public class InputContentHandler extends JsHandler {
     private final NavController navController;
 
+    // Observer of the comment dialog that is still open for an earlier call, or null when none is.
+    private Observer<CommentParamBean> pending;
+
     public InputContentHandler(NavController navController) {
         this.navController = navController;
     }
 
     @Override
     public void handle(String callerId, String data, Callback callback) {
+        if (pending != null) {
+            // Only one dialog is answered at a time; the open one's result belongs to its own caller.
+            callback.onResult(callerId, JsResultData.makeRsp(JsResultCodeEnum.CANCEL.getCode(),
+                "input-content is already waiting for an answer"));
+            return;
+        }
         CommentResponseBean setup = JsonParser.fromJson(data, CommentResponseBean.class);
         if (setup == null) {
             setup = new CommentResponseBean();
@@ -41,7 +50,7 @@
         }
         // The dialog's last result is dropped first, so only the answer to this call reaches the page.
         CommentLiveData.getInstance().setValue(null);
-        CommentLiveData.getInstance().observe((LifecycleOwner) context, new Observer<CommentParamBean>() {
+        pending = new Observer<CommentParamBean>() {
             @Override
             public void onChanged(CommentParamBean comment) {
                 if (comment == null) {
@@ -49,12 +58,22 @@
                 }
                 CommentLiveData.getInstance().removeObserver(this);
                 CommentLiveData.getInstance().setValue(null);
+                pending = null;
                 callback.onResult(callerId, answer(comment));
             }
-        });
+        };
+        CommentLiveData.getInstance().observe((LifecycleOwner) context, pending);
         Bundle args = new Bundle();
         args.putSerializable("fromJson", setup);
-        navController.navigate(R.id.action_global_commentDialog, args);
+        try {
+            navController.navigate(R.id.action_global_commentDialog, args);
+        } catch (IllegalArgumentException e) {
+            // The dialog could not be opened, so no answer will ever arrive for this call.
+            CommentLiveData.getInstance().removeObserver(pending);
+            pending = null;
+            callback.onResult(callerId,
+                JsResultData.makeRsp(JsResultCodeEnum.CANCEL.getCode(), JsResultCodeEnum.CANCEL.getMessage()));
+        }
     }
 
     private static JsResultData answer(CommentParamBean comment) {
